Reading the saved font size is slower than it needs to be. Every fragment that builds its views reads it, and the main activity reads it again to decide whether the word view needs restyling. Each read switches on the type to find the preference key, then switches on the type again to pick an enum, and then asks the enum class to look the name up by reflection. The type already decides all of this, so it should be settled once. A read should then be a plain match of the stored name. Results, defaults, keys, stored values and the failure on an unknown name must stay exactly as they are.

Today `getFontStyle` runs a ternary on `type` to choose between `DicSizes.valueOf` and `WordSizes.valueOf`. It calls `getPrefString()` inside whichever branch runs, and that method runs a `switch` over `type`, starting from an empty string, to produce `FONT_STYLE_DIC` or `FONT_STYLE_WORD`. So every read branches on the same value twice. It then hands the stored name to `Enum.valueOf`. On Android that resolves the enum's constant array through a shared, synchronized cache built by reflection, then compares names. None of this changes over the life of an instance, or even of the process: the key, the enum and the five constant names are fixed by the `Type` constant.

The cost matters because the callers follow a hot pattern. They build a fresh `PreferencesFont` and call `getFontStyle().getResId()` on it while creating fragment views, and the main activity does the same when it checks whether the word fragment's style is stale. That rules out anything that keeps state on the instance: a new instance is made for nearly every read, so per-instance state would start empty every time. The fixed facts have to live on `Type` itself.

So I am moving the per-type facts into the `Type` enum. Each constant receives its preference key, its size constants (`DicSizes.values()` or `WordSizes.values()`) and its default constant, `Medium`. The constructor stores the key and the array, builds a parallel array of constant names, and keeps the fallback name. A small private static helper in the outer class, `nameOf`, reads an enum constant's name by casting the `Sizes` value to `Enum`. Enum constructors may call static methods; they may not read non-constant static fields. The keys are compile-time constants, so passing `FONT_STYLE_DIC` into the constant's arguments is fine.

The lookup, `find`, walks the name array with `equals` and returns the matching constant from the sizes array. With five entries, a straight scan is cheaper than any map. It also avoids the reflective, synchronized path that `valueOf` takes. When nothing matches, the scan does not invent its own error. It calls an abstract `parse` that each constant implements as `DicSizes.valueOf(name)` or `WordSizes.valueOf(name)`. An unknown stored string therefore still throws the very same `IllegalArgumentException`, with the platform's own message. A null name also reaches `valueOf` and fails there as before, because `names[i].equals(null)` is simply false. I preferred this to throwing a hand-built exception, which would change the message text that callers could observe.

`getFontStyle` then becomes one line: read `type.key` with `type.fallbackName` as the default, and pass the result to `type.find`. `getPrefString` keeps its public signature and returns `type.key`. Both keys are unchanged, `setFontStyle` still writes through `getPrefString()`, and the stored format is still the constant name. Saved preferences and the header's description of the key handling remain accurate. The `open()` call to the default shared preferences stays as it is; that is the platform's job, and this change is only about what happens around it.

Take a WORD instance whose key holds "Large". Today the ternary picks the WORD branch, and the switch yields "word_font_size". `getString` returns "Large", and `WordSizes.valueOf("Large")` goes through the reflective lookup and returns `WordSizes.Large`. With the new lines, `type.key` is already "word_font_size", `getString` returns "Large", and the scan matches at index 2, returning `WordSizes.Large` with no reflection involved. For a DIC instance with nothing saved, the default "Medium" comes back. The old code returns `DicSizes.Medium` through `valueOf`; the new code matches index 1 of the DIC names and returns the same `DicSizes.Medium`.

The cross-enum behaviour the tests rely on stays intact. A WORD instance given `setFontStyle(DicSizes.Small)` stores "Small" under the word key, and reading it back through the WORD table yields `WordSizes.Small`, because the table belongs to the reading type, not the writing one. A stored "Huge" misses both tables, falls through to `valueOf`, and throws as it does now.

Initialization order needs a check. Loading `Type` initializes `DicSizes` and `WordSizes` through `values()`, and neither of them refers back to `Type`, so there is no cycle. The `R.style` ids they hold are plain ints. `Type` stays public with the same two constants, and every new member is private or package-private. Callers that write `PreferencesFont.Type.DIC` or `Type.WORD` compile unchanged. A null `type` used to fail with a NullPointerException in the switch; it now fails with one on `type.key`, which is the same outcome.

The two doc comments need updating. The `Type` comment should say that each constant settles its key and constants once. The `getFontStyle` comment should describe matching against the type's constants, with `valueOf` reached only for unknown names.

A test should pin down several things. Every one of the five names round-trips for both types. An absent key yields `Medium` of the reading type's enum. `getPrefString` still returns "dic_font_size" and "word_font_size". A garbage stored string still raises `IllegalArgumentException`. The existing settings tests already cover the cross-type reads, and they should pass untouched.

@@ -15,10 +15,50 @@
 
     /**
      * Chooses the key and the enum an instance uses: DIC maps to FONT_STYLE_DIC and DicSizes, and
-     * WORD maps to FONT_STYLE_WORD and WordSizes.
+     * WORD maps to FONT_STYLE_WORD and WordSizes. Each constant settles its key, its size
+     * constants and their names once, so reading a stored choice needs no switch and no
+     * reflective enum lookup.
      */
     public enum Type {
-        DIC, WORD
+        DIC(FONT_STYLE_DIC, DicSizes.values(), DicSizes.Medium) {
+            @Override
+            Sizes parse(String name) {
+                return DicSizes.valueOf(name);
+            }
+        },
+        WORD(FONT_STYLE_WORD, WordSizes.values(), WordSizes.Medium) {
+            @Override
+            Sizes parse(String name) {
+                return WordSizes.valueOf(name);
+            }
+        };
+
+        private final String key;
+        private final Sizes[] sizes;
+        private final String[] names;
+        private final String fallbackName;
+
+        Type(String key, Sizes[] sizes, Sizes fallback) {
+            this.key = key;
+            this.sizes = sizes;
+            this.names = new String[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                names[i] = nameOf(sizes[i]);
+            }
+            this.fallbackName = nameOf(fallback);
+        }
+
+        abstract Sizes parse(String name);
+
+        Sizes find(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return sizes[i];
+                }
+            }
+            // Unknown names go through valueOf so they fail exactly as before.
+            return parse(name);
+        }
     }
 
     private final Context context;
@@ -38,13 +78,13 @@
     }
 
     /**
-     * Parses the stored name with valueOf and falls back to Medium when the key is absent, so a
-     * WORD instance with nothing saved returns WordSizes.Medium. A stored string that matches no
-     * constant makes valueOf throw IllegalArgumentException.
+     * Matches the stored name against the constants of the current Type and falls back to Medium
+     * when the key is absent, so a WORD instance with nothing saved returns WordSizes.Medium. A
+     * stored string that matches no constant is handed to valueOf, which throws
+     * IllegalArgumentException.
      */
     public Sizes getFontStyle() {
-        return (type == Type.DIC) ? DicSizes.valueOf(open().getString(getPrefString(), DicSizes.Medium.name())) :
-                WordSizes.valueOf(open().getString(getPrefString(), WordSizes.Medium.name()));
+        return type.find(open().getString(type.key, type.fallbackName));
     }
 
     public void setFontStyle(DicSizes style) {
@@ -54,12 +94,11 @@
     }
 
     public String getPrefString() {
-        String prefString = "";
-        switch (type){
-            case DIC:prefString = FONT_STYLE_DIC;break;
-            case WORD:prefString = FONT_STYLE_WORD;break;
-        }
-        return prefString;
+        return type.key;
+    }
+
+    private static String nameOf(Sizes size) {
+        return ((Enum<?>) size).name();
     }
 
     public final static String FONT_STYLE_DIC = "dic_font_size";
